Context wrapping in the JAXB factory processor is all or nothing in two ways. When the factory declares several of the known createContext overloads, only one is patched, so contexts built directly by another overload never get the reload-aware proxy and go stale after a class reload. And when a parameter type of one overload is missing from the class pool, the lookup fails for all of them. Every known overload the factory declares should be covered, and a missing type should cost only the overloads that use it, with a log message naming it.

The processor looks up createContext by three known parameter lists, with four, six and eight parameters, and instruments the method it finds so that each JAXBContextImpl construction goes through the proxy. The lookup keeps a single variable, ctxCreator, and overwrites it on every match. Whatever matched last is returned, and everything matched earlier is forgotten.

That is fine only if every shorter overload delegates to the longest one. Nothing in the lookup verifies this. If a factory declares both the four- and the eight-parameter form and the four-parameter one constructs its own JAXBContextImpl, a caller of the short form receives a bare context. The class looks patched and the log even mentions both lengths, yet that path does not notice reloads, which is an awkward failure to trace.

The second weakness sits in how the signatures are built. All three are resolved through cp.get before any of them is tried, and cp.get throws NotFoundException when a name is absent. The six- and eight-parameter lists name RuntimeAnnotationReader from the JAXB runtime. The four-parameter list needs only platform types, but it never gets its turn if that reader is missing, because the exception leaves getCtxCreatorSignatures before the loop starts. The catch inside the loop covers only getDeclaredMethod.

Both problems come from treating the known signatures as one unit, so I want each to stand alone. The lookup returns a list of all declared overloads that match, and each signature is resolved separately, with an unresolvable one becoming null and being skipped. The process method then walks the list and instruments each method in turn.

I considered dropping the signature table and instrumenting every method named createContext. That would be shorter, but it would also reach overloads nobody has considered here, and the rewritten expression hands the constructor's arguments straight to the proxy. An unknown constructor shape could then fail at run time inside the generated call. Staying with the three known lists widens coverage without guessing at unfamiliar forms.

Instrumenting several overloads raises the question of double wrapping. The rewrite targets constructor expressions, not calls to createContext, so an overload that merely forwards to another contains nothing to replace and its body stays as it is. The context is wrapped once, in whichever method actually constructs it. That is why I can patch all matches without first working out who delegates to whom.

Take a factory that declares the four- and eight-parameter overloads, with all types in the pool. Under the present lines the loop first sets ctxCreator to the four-parameter method, fails to find six, then overwrites it with the eight-parameter method, and only that one is instrumented. Under the new lines the list holds both methods, in that order, and both are instrumented. The log still says args length 4 and then 8, but now each of those messages corresponds to a method that is really processed.

Now take a pool without RuntimeAnnotationReader and a factory that declares only the four-parameter overload. Today building readerSig throws NotFoundException, which passes through getCreateContextMethod and out of process, so nothing is patched. With separate resolution basicSig is a normal array, readerSig and fullSig are null, and the list contains the one declared method. Its constructions get wrapped as intended.

A missing type should not vanish silently, though. A factory might declare the eight-parameter overload while the pool cannot supply one of its types, and then that overload goes unpatched where an exception used to signal trouble. So I log at info level, with the exception's message, when a signature is given up. With the reader absent this message appears twice, once for each list that names it. If no overload remains, the existing message about not patching the factory still follows and the class is left alone.

Compile failures keep their present handling: a CannotCompileException from instrument still propagates out of process. What is new is that a shorter overload can now raise one even when the longest compiles. Each of the three forms can already be the only match today, so the proxy probably accepts the constructor arguments that go with each of them, but that is worth checking against createProxy. I prefer not to swallow such an error, since a half-covered factory is precisely the condition I am trying to remove.

The supporting changes are small. The instrumentation moves into a private method that takes one CtMethod, so the loop in process stays readable. The lookup methods no longer declare NotFoundException, because every place that can raise it now handles it. The comment about null in process becomes one about an empty list, and the comment that justifies signature order by the last match has to go, since order now determines only the sequence of patching and log messages. ArrayList and List need imports.

Tests should feed in small factory classes. One with two overloads that each construct a context should yield a proxy from both. One whose short overload delegates should yield a single wrapping, not a proxy around a proxy. A pool lacking the reader type should still lead to a patched four-parameter overload and no exception. Finally, a factory with none of the known overloads should come through unmodified, which guards the early return now that it depends on emptiness rather than null.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -29,14 +31,24 @@
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.endorsed.proxy");
     cp.importPackage("com.sun.xml.bind.v2.runtime");
 
-    // Null means none of the known createContext overloads exists, and the class is left as it is.
-    CtMethod m = getCreateContextMethod(cp, ctClass);
-    if (m == null) {
+    // Empty means none of the known createContext overloads was found, and the class is left as it is.
+    List<CtMethod> methods = getCreateContextMethods(cp, ctClass);
+    if (methods.isEmpty()) {
       log.info("Not patching JAXBContextFactory");
       return;
     }
 
-    // Wrap the context instance into smart proxy (replace return value)
+    // Overloads that only delegate construct no context themselves and keep their bodies.
+    for (CtMethod method : methods) {
+      wrapCreatedContexts(method);
+    }
+  }
+
+  /**
+   * Wraps the context instances constructed by the method into smart proxies (replaces the
+   * value of the constructor expression).
+   */
+  private void wrapCreatedContexts(CtMethod m) throws CannotCompileException {
     m.instrument(new ExprEditor() {
       public void edit(NewExpr newExpr) throws CannotCompileException {
         // Matched by name suffix, so every JAXBContextImpl construction in the method is
@@ -49,32 +61,35 @@
     });
   }
   
-  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    CtClass[][] ctxCreatorSignatures = getCtxCreatorSignatures(cp);
-
-    CtMethod ctxCreator = null;
-    // Every signature is tried and the last match wins. If several overloads exist, the
-    // eight-parameter one is preferred over the six- and four-parameter ones.
-    for (CtClass[] signature : ctxCreatorSignatures) {
+  /**
+   * Finds every known createContext overload the class declares. Each of them may construct
+   * the context itself, so all of them have to be patched and not just the longest one.
+   */
+  private List<CtMethod> getCreateContextMethods(ClassPool cp, CtClass ctClass) {
+    List<CtMethod> ctxCreators = new ArrayList<CtMethod>();
+    for (CtClass[] signature : getCtxCreatorSignatures(cp)) {
+      // Null means a parameter type is missing, so this overload cannot be looked up.
+      if (signature == null) {
+        continue;
+      }
       try {
-        ctxCreator = ctClass.getDeclaredMethod("createContext", signature);
+        ctxCreators.add(ctClass.getDeclaredMethod("createContext", signature));
         log.info("createContext args length: {}", Integer.valueOf(signature.length));
       } catch (NotFoundException nfe) {
         // it ok
       }
     }
 
-    return ctxCreator;
+    return ctxCreators;
   }
 
   /**
-   * Order matters because getCreateContextMethod keeps the last match, so signatures run from
-   * fewest to most parameters. cp.get throws NotFoundException if a listed class is missing from
-   * the pool, and that aborts the whole lookup.
+   * Signatures run from fewest to most parameters, and overloads are patched in that order.
+   * A signature with a parameter type missing from the pool is null, the others stay usable.
    */
-  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
+  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) {
     // without annotation reader and with default values
-    CtClass[] basicSig = cp.get(new String[]{ 
+    CtClass[] basicSig = resolveSignature(cp, new String[]{
       Class[].class.getName(), 
       Collection.class.getName(), 
       String.class.getName(), 
@@ -82,7 +97,7 @@
     });
 
     // without default values
-    CtClass[] readerSig = cp.get(new String[]{
+    CtClass[] readerSig = resolveSignature(cp, new String[]{
       Class[].class.getName(),
       Collection.class.getName(),
       Map.class.getName(),
@@ -92,7 +107,7 @@
     });
 
     // full
-    CtClass[] fullSig = cp.get(new String[]{
+    CtClass[] fullSig = resolveSignature(cp, new String[]{
       Class[].class.getName(),
       Collection.class.getName(),
       Map.class.getName(),
@@ -106,4 +121,17 @@
     return new CtClass[][] {basicSig, readerSig, fullSig};
   }
 
+  /**
+   * Returns the parameter types, or null if one of them is missing from the pool. Only the
+   * signature that names the missing type is given up.
+   */
+  private CtClass[] resolveSignature(ClassPool cp, String[] typeNames) {
+    try {
+      return cp.get(typeNames);
+    } catch (NotFoundException nfe) {
+      log.info("createContext signature skipped, type not found: {}", nfe.getMessage());
+      return null;
+    }
+  }
+
 }
